Every client built here gets the main-thread guard added to its request pipeline, and nothing can switch it off. That suits the usual case, but some callers already run their requests on worker threads they manage themselves, and tests want to run requests without that check. Today the only way around it is to avoid this client altogether. Callers should be able to ask for a client without the guard when they build it. The existing way of building a client must keep the guard exactly as it does now.

At the moment `createHttpProcessor` takes the processor from `super.createHttpProcessor()` and always calls `processor.addRequestInterceptor(HttpClientFactory.getMainThreadGuard())` before returning it. The only constructor takes a `ClientConnectionManager` and `HttpParams` and passes both straight to `DefaultHttpClient`. No state on the instance decides whether the guard belongs in the pipeline, so every instance carries it. That is the gap. A caller cannot get this class's setup without the main-thread check.

The option belongs to the instance, and it should be fixed when the client is built. The base client probably builds its processor lazily the first time it is asked for one and then keeps it. So a flag that changes later would not reach a processor that already exists. A `final` boolean set in the constructor matches that lifetime exactly, and `createHttpProcessor` can read it because it runs after construction.

The code suggests one alternative, which is to read the choice from the `HttpParams` already handed to the constructor. I prefer not to. It would need a new parameter name that both the factory and callers agree on. The params also flow into every request, where a client-wide switch does not belong. A missing or misspelt key would also quietly fall back to guarding. A constructor argument is explicit, checked by the compiler, and local to this class.

Compatibility decides the shape of the constructors. The factory builds clients with `new ConfiguredHttpClient(connectionManager, params)`, and that call must keep giving a guarded client. So the two-argument constructor stays and delegates with `this(connectionManager, params, true)`. A new three-argument constructor takes the boolean, calls `super(connectionManager, params)` and stores the flag. Everything the base client does with the manager and params stays the same, because the same `super` call still runs exactly once.

In `createHttpProcessor` the `addRequestInterceptor` call moves inside `if (mainThreadGuarded)`. The counter bookkeeping around it, on `clientState` and `clientCounter`, runs before and after as it does today, and the method still returns the same processor object. I also add a small package-private `isMainThreadGuarded()` so that the factory or a test can ask a client which mode it is in without reaching into the processor. The comment above the new constructor says why one would pass `false`, so nobody reads it as a general way to bypass the guard.

Take two examples. After the change, a client from the two-argument constructor has `mainThreadGuarded` set to true. Its processor holds whatever request interceptors the base class installs, plus one for the guard, and `isMainThreadGuarded()` returns true. A client built with `false` gets the processor exactly as `super.createHttpProcessor()` returns it. Its request interceptor count equals the base count, one fewer than the guarded client, and `isMainThreadGuarded()` returns false. `createHttpContext` is not involved. Both kinds of client get the same context attributes.

There are a few edge cases. Passing `true` to the new constructor must behave exactly like the old constructor, and delegation makes that true by construction. `HttpClientFactory.getMainThreadGuard()` is no longer called at all for unguarded clients. That is fine as long as the getter only hands back a shared interceptor and does no setup other code relies on, which is probably so but still has to be checked. The flag cannot change once set, so the processor cannot disagree with it, and there is nothing to synchronise.

A test should build one client each way over the same connection manager and params. It should call `getHttpProcessor()` on both and assert that the request interceptor counts differ by exactly one. It should also check that the guarded client's extra interceptor is the instance returned by `HttpClientFactory.getMainThreadGuard()`, and that `isMainThreadGuarded()` reports each mode correctly. A third case should confirm that the two-argument constructor still yields a guarded client. That pins the default the factory depends on.

@@ -18,6 +18,9 @@
     private static byte[] nameBytes;
     private static int nameSeed;
 
+    // Whether requests sent through this client pass the main thread guard.
+    private final boolean mainThreadGuarded;
+
     static {
         initNameTable();
         clientCounter = 0;
@@ -29,7 +32,15 @@
     }
 
     ConfiguredHttpClient(ClientConnectionManager connectionManager, HttpParams params) {
+        this(connectionManager, params, true);
+    }
+
+    // Builds a client that may leave out the main thread guard, for callers
+    // that already send their requests from worker threads of their own.
+    // The choice is fixed for the lifetime of the client.
+    ConfiguredHttpClient(ClientConnectionManager connectionManager, HttpParams params, boolean mainThreadGuarded) {
         super(connectionManager, params);
+        this.mainThreadGuarded = mainThreadGuarded;
     }
 
     @Override
@@ -39,12 +50,19 @@
         clientCounter = next % 128;
         if (next % 2 != 0) {}
         BasicHttpProcessor processor = super.createHttpProcessor();
-        processor.addRequestInterceptor(HttpClientFactory.getMainThreadGuard());
+        if (mainThreadGuarded) {
+            processor.addRequestInterceptor(HttpClientFactory.getMainThreadGuard());
+        }
         int state = clientState;
         int mixed = (state ^ 0xd) + ((state & 0xd) << 1);
         clientCounter = mixed % 128;
         if (mixed % 2 != 0) {}
         return processor;
+    }
+
+    // Reports whether this client adds the main thread guard to its requests.
+    boolean isMainThreadGuarded() {
+        return mainThreadGuarded;
     }
 
     protected HttpContext createHttpContext() {
